When a clothes-size request fails, the screen that asked for it only learns that it failed. A broken request, a missing result, a result not marked successful, and an exception while the result is handled all look identical, and any exception is withheld from the caller. A screen therefore cannot choose between offering a retry and showing a different message.

Let callers that care find out which of these four cases occurred, along with the underlying exception where there is one. Callbacks that only implement today's plain failure method must compile and behave exactly as they do now.

The clothes-size request has four ways to end badly, and each one calls `callback.onFailed()` with no arguments. The else branch does it when the result is not successful, the catch block does it when handling throws, `onResultNull` does it when there is no result, and `onError` does it when the request itself breaks. The code knows at each of these points exactly what happened, and that knowledge is lost in the call. The need is simply to hand it on.

Two of those paths also hold an exception. In `onError` the `Throwable e` parameter is not used at all, so whatever it says disappears. In the catch block the exception goes to `printStackTrace()` after the callback has run, which helps someone reading the log but not the screen that has to react. I want both to reach the caller, because a category alone does not separate, say, a timeout from an unknown host.

The main constraint is `ClothesSizeCallback` itself. `PersonalInfoFragment` passes an anonymous implementation of it to `getClothesSizeList`, so adding another abstract method, or changing the signature of `onFailed()`, would stop that class compiling. I therefore add a second `onFailed` that takes a reason and a cause, as a default method whose body calls the plain `onFailed()`. An implementation that knows nothing of the new method inherits the default and receives the same single call as before. One that wants detail overrides it.

The alternative the code suggests is to pass only the `Throwable`, since two paths already have one. That leaves the other two paths with nothing to pass, and null would then mean both "no result" and "result not successful". Inventing exceptions to fill the gap would be worse. An enum with one constant per path says it directly, and the cause travels beside it as a nullable extra. A separate richer interface with an `instanceof` check would also work, but it splits one contract in two and needs a dispatching helper for no gain.

I name the reasons for what these lines can actually establish. `REQUEST_ERROR` is for `onError`, `NO_RESULT` for `onResultNull`, `REJECTED` for a result that arrives without being marked successful, and `HANDLING_ERROR` for the catch block. I do not try to split `REQUEST_ERROR` into offline and other errors. The subscriber may wrap the original exception before it gets here, which would still have to be checked, so a classification by exception type could be wrong. Passing the cause untouched lets a caller look for itself.

Take a request that fails with an `UnknownHostException`. At present `onError` receives it and calls `onFailed()`, so the screen gets no argument and the exception goes no further. With the new lines the callback gets `REQUEST_ERROR` and that same exception object, and a screen can offer a retry. Now take a result that is not successful: at present that is the identical `onFailed()` call, while afterwards it is `REJECTED` with a null cause, for which a retry is probably pointless.

The catch block deserves care, because the call to `callback.onSuccess` sits inside the try. If a caller's own success handler throws an `IllegalStateException`, the caller hears `onFailed()` today although the list has been handed over. I keep that sequence, since changing when failures are reported is a different matter, but it now arrives as `HANDLING_ERROR` with the `IllegalStateException` as its cause. The constant's documentation says that the list may already have been delivered, so that nobody reads it as proof that no data came. The stack trace is still printed after the callback, in the same order as now.

A related corner is a failure handler that throws. The else branch is also within the try, so an exception from the callback there leads to a second failure call from the catch block. That happens today and still happens, but the two calls can now be told apart: the first carries `REJECTED` and the second `HANDLING_ERROR`. The default method introduces no extra call of its own, because it forwards exactly once.

A few supporting pieces follow. The cause parameter is marked `@Nullable`, which needs an import next to the existing `NonNull` one, and the reason is marked `@NonNull` since every path supplies it. The comment at the top speaks of every failure path being funnelled into one `onFailed` call, which would undersell the new contract, so I reword it. Default methods need Java 8 language support in the build, which is probably already in place but is worth confirming when compiling.

A test should drive each of the four paths with a callback that overrides the detailed method, and assert the reason together with the cause: the same instance for `REQUEST_ERROR` and `HANDLING_ERROR`, null for the other two. It should also run the four paths against a callback that implements only `onSuccess` and the plain `onFailed()`, expecting one plain call each time. A success handler that throws makes a good trigger for the handling case, since it pins down the least obvious behaviour.

@@ -2,12 +2,13 @@
  * Fetches the clothes-size list once and keeps it in static fields for the rest of the process.
  * Later calls answer straight from that cache. A request is sent only while the cached list is
  * null or empty. Its outcome is reported through the callback interface, with every failure path
- * funnelled into one onFailed call.
+ * reporting its own reason, which callers may ignore by implementing only the plain onFailed.
  */
 package com.mi.oa.util;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mi.oa.entity.ClothesSizeInfo;
 import com.mi.oa.lib.common.db.UserAuthService;
@@ -55,22 +56,22 @@
                         clothesSizeDesc = "";
                         callback.onSuccess(clothesSizeDesc, clothesSizeList);
                     } else {
-                        callback.onFailed();
+                        callback.onFailed(FailureReason.REJECTED, null);
                     }
                 } catch (Exception e) {
-                    callback.onFailed();
+                    callback.onFailed(FailureReason.HANDLING_ERROR, e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onResultNull() {
-                callback.onFailed();
+                callback.onFailed(FailureReason.NO_RESULT, null);
             }
 
             @Override
             public void onError(Throwable e) {
-                callback.onFailed();
+                callback.onFailed(FailureReason.REQUEST_ERROR, e);
             }
         }, context);
 
@@ -83,9 +84,46 @@
         BaseController.sendRequest(lifecycleProvider, netRequestSubscriber, BaseServiceUtil.createService(ApiService.class).getClothesSizeList(login_uid, login_auth));
     }
 
+    /**
+     * Tells a caller which way a clothes-size request failed.
+     */
+    public enum FailureReason {
+        /**
+         * The request itself ended in an error; the cause says which one.
+         */
+        REQUEST_ERROR,
+
+        /**
+         * The request ended without a result.
+         */
+        NO_RESULT,
+
+        /**
+         * A result arrived, but it is not marked as successful.
+         */
+        REJECTED,
+
+        /**
+         * An exception was thrown while the result was being handled. That includes one thrown by
+         * the caller's own callback, so the list may already have been delivered.
+         */
+        HANDLING_ERROR
+    }
+
     public interface ClothesSizeCallback {
         void onSuccess(String clothesSizeDesc, List<ClothesSizeInfo> clothesSizeList);
 
         void onFailed();
+
+        /**
+         * Called on every failure. Override it to react to the reason; by default it only forwards
+         * to {@link #onFailed()}, which is not called separately when this method is overridden.
+         *
+         * @param reason which way the request failed
+         * @param cause  the underlying exception, or null if the failure did not come from one
+         */
+        default void onFailed(@NonNull FailureReason reason, @Nullable Throwable cause) {
+            onFailed();
+        }
     }
 }
